An ad order list that contains a platform code AdManager does not recognise currently breaks the fallback. If the unknown code comes first, no ad is tried and the caller gets onError. If it sits in the middle, every platform after it is silently lost. An unknown code should simply be ignored in all five show methods, so that the recognised platforms are tried in their listed order as if the unknown code were absent. onError for missing configuration should remain for lists that are empty or hold no recognised code. Existing callers must keep compiling, and lists of known codes must behave as before.

Each show method walks `indexList.distinct().withIndex()` and uses two values from it. The position `index_x` decides which slot is filled, and the code `i` decides which loader goes into that slot. Removing repeats happens before positions are counted, but nothing else does. A code that matches none of the four constants therefore still consumes a position, and the slot belonging to that position stays null.

That null slot is the cause of the problem, because the slots are then linked by fixed pairs. In the banner chain `fourBannerAd?.value = thirdBannerAd` is followed by `thirdBannerAd?.value = secondBannerAd`. If `thirdBannerAd` is null, the first assignment gives the head a null successor and the second one is skipped by the safe call. Whatever sits in `secondBannerAd` is then unreachable, even though it is a perfectly good loader.

Take `[codeTwo, unknown, codeThree]` in the banner chain. Today `csj1` goes into `fourBannerAd`, position 1 stays empty, and `ks1` goes into `secondBannerAd`. The result is `csj1.value = null`, so if `csj1` fails to deliver there is nothing to fall back to. Once unknown codes are ignored, the list is reduced to `[codeTwo, codeThree]`, `ks1` lands in `thirdBannerAd`, and `csj1.value` is `ks1`.

The case `[unknown, codeOne]` is worse. Today `fourBannerAd` stays null while `gm1` waits in `thirdBannerAd`, so the final check calls `callBack.onError("没有广告配置")` although a usable platform is configured. With the unknown code gone, the reduced list is `[codeOne]`, `gm1` becomes the head, and the check no longer fires. This is the difference a caller notices most: a list that used to produce an immediate error now produces a load attempt.

There is also a quieter loss at the end of the list. The banner chain has only four slots, so with `[codeOne, unknown, codeTwo, codeThree, codeFour]` the last code sits at position 4 and is dropped. The unknown entry has pushed a known one out of the chain. When only recognised codes are counted, the same list has four entries at positions 0 to 3, and `ylh1` gets the last slot.

An unknown code is worth tolerating because these lists are data rather than constants. One caller of `showRewardVideoAd`, for example, gets its list from `AdConfigHelper.getAdTypeList`. Whether that list comes from remote configuration would have to be checked, but it probably does, and then a newly introduced platform code could reach an app version that does not know it yet. Skipping that single entry is a much better outcome than losing the whole chain behind it.

I want to filter the list before positions are assigned, in a private function called `usableCodes`. It keeps the `distinct()` step and then drops every code that is not one of `codeOne`, `codeTwo`, `codeThree` or `codeFour`. The loops keep their shape and only take their input from this function. Because the list has no unknown entries left, the filled slots always form an unbroken run starting at the head, which is exactly what the fixed pairwise links need.

The obvious alternative is to repair the links instead, with something like `thirdBannerAd ?: secondBannerAd ?: bannerAd` for each successor. That needs a different expression at every link, and the head would also have to be picked from the first non-null slot before loading. It would still leave the position problem in place, since an unknown code would keep taking up a slot. Filtering first solves the missing head, the gap and the dropped tail with one rule.

Another possibility is to replace the numbered slots with a list of loaders and link neighbouring elements. That is a tidier structure in the long run, but it rewrites five loops over several different loader types in order to fix one input problem. I prefer to leave the slot selection alone here, so the behaviour for valid lists can be seen to be untouched. The filter would still be useful if someone does that restructuring later.

The recognition test itself is a `when` over the same four `CodeConstants` values that the loops branch on. This does mean the set of codes is written down in one more place. If a fifth platform is added to the loops and not to `usableCodes`, its code is filtered out and its loader is never chosen. I want the comment on the function to say so plainly, because that is the one new obligation this approach creates.

For lists made only of known codes nothing moves. `distinct()` still runs first and keeps first-seen order, and `filter` preserves order as well. `[codeThree, codeOne, codeThree, codeFour]` is reduced to `[codeThree, codeOne, codeFour]` both before and after, with head `ks1`, then `gm1`, then `ylh1`. The caller's `ArrayList` is not modified either, since both operations return new lists. The public signatures stay as they are, so existing calls compile without any adjustment.

The error path keeps its meaning for the cases where it is right. An empty `indexList` gives an empty result, the loop body never runs, and the head slot stays null. A list such as `[unknown]` ends the same way, because the filter removes its only entry. In both cases the existing null check still reports the same message. An unknown code at the very end of a list changes nothing, because it only ever left an already unused slot empty.

Several comments currently describe the breakage as expected behaviour, for instance that `onError` fires even when later entries are valid, or that `ks1` is never linked to the head. Those statements become false and have to be rewritten together with the loops. The file's opening description also needs to mention that unrecognised codes are dropped, since it presents itself as the common path of every method. I would rather reuse the existing examples with an unknown entry in them than delete them, because they show the new rule quickly.

A test should pin down the order in which loaders are tried for four kinds of list: an unknown code first, one in the middle, one that sits before four known codes, and a list of unknown codes only. The first three should start the first recognised platform and reach every other one through `value`, and the last should give exactly one `onError` and no load. A list with repeats and no unknown codes should be included as a guard for the unchanged case. Since the loaders are constructed inside the methods, the cheapest route is probably to test the filtering rule itself and check one full chain on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a fallback chain of platform ad loaders for each of five ad kinds, then starts the chain
  * at its head. Every method follows the same path. It creates one loader per platform code from
- * the bean and removes duplicates from indexList, keeping first-seen order. Each position then
- * picks a slot and each known code picks a loader. Each slot is linked to the next through its
- * value property, and only the head is started. All slots are locals, so calls share no state, and
- * an empty head slot turns the call into a single onError.
+ * the bean and takes the distinct, recognised codes of indexList in first-seen order, ignoring
+ * any code it has no loader for. Each position then picks a slot and each code picks a loader.
+ * Each slot is linked to the next through its value property, and only the head is started. All
+ * slots are locals, so calls share no state, and an empty head slot turns the call into a single
+ * onError.
  */
 package ad.loader
 
@@ -44,9 +45,32 @@
  */
 object AdManager {
     /**
+     * Returns the codes of indexList that name a known platform, without repeats and in first-seen
+     * order. indexList itself is not modified.
+     *
+     * The show methods turn the position of a code into a slot and link neighbouring slots, so a
+     * code without a loader would leave a gap that cuts off every loader after it. Dropping such
+     * codes before positions are counted keeps the filled slots in one run that starts at the head.
+     *
+     * A platform added to the loops below must be added here too, or its code is ignored.
+     */
+    private fun usableCodes(indexList: List<Int>): List<Int> {
+        return indexList.distinct().filter { code ->
+            when (code) {
+                CodeConstants.codeOne,
+                CodeConstants.codeTwo,
+                CodeConstants.codeThree,
+                CodeConstants.codeFour -> true
+
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Chains BannerLoader instances and loads the head into adContainer at bannerWidth by
-     * bannerHeight. Only four slots exist, so at most the first four distinct entries of indexList
-     * take part.
+     * bannerHeight. Only four slots exist, so at most the first four distinct recognised entries
+     * of indexList take part.
      */
     fun showSplashAd(
         activity: Activity,
@@ -83,17 +107,18 @@
             this.refreshInterval = refreshInterval
         }
 
-        // A code that repeats an earlier entry in indexList is skipped, so each instance fills at
-        // most one slot and the chain never links back to a loader already in it.
-        for ((index_x, i) in indexList.distinct().withIndex()) {
-            // index_x is the position after deduplication and picks the slot, while i is the
-            // platform code and picks the loader. Example: [codeThree, codeOne, codeThree,
+        // Repeated and unrecognised codes are skipped before positions are counted, so each
+        // instance fills at most one slot, the chain never links back to a loader already in it,
+        // and an unrecognised entry leaves no gap between two loaders.
+        for ((index_x, i) in usableCodes(indexList).withIndex()) {
+            // index_x is the position after filtering and picks the slot, while i is the platform
+            // code and picks the loader. Example: [codeThree, unknown, codeOne, codeThree,
             // codeFour] becomes [codeThree, codeOne, codeFour], giving head ks1, then gm1, then
             // ylh1, with bannerAd left null.
             when (index_x) {
-                // If the entry at this position matches none of the four constants, the empty else
-                // branch leaves fourBannerAd null, so onError fires even when later entries are
-                // valid.
+                // Every code that gets here is one of the four constants, so fourBannerAd is set
+                // whenever indexList holds a recognised code, and the empty else branch is not
+                // reached.
                 0 -> {
                     when (i) {
                         CodeConstants.codeOne -> {
@@ -118,8 +143,8 @@
                     }
                 }
 
-                // An unrecognised code here leaves thirdBannerAd null, and the linking below then
-                // has nothing to carry the chain past the head.
+                // thirdBannerAd stays null only when indexList holds fewer than two distinct
+                // recognised codes, and the head is then the whole chain.
                 1 -> {
                     when (i) {
                         CodeConstants.codeOne -> {
@@ -202,9 +227,9 @@
         }
 
         // Links are set from head to tail, each slot's value pointing at the next slot. The safe
-        // calls skip any null slot, so a gap cuts the chain there. Example: [codeTwo, unknown,
-        // codeThree] gives csj1.value = null, and ks1 in secondBannerAd is never linked to the
-        // head.
+        // calls skip the unused slots, which are always the last ones. Example: [codeTwo, unknown,
+        // codeThree] gives head csj1 with ks1 in thirdBannerAd, so csj1.value is ks1 and the two
+        // slots after it stay null.
         fourBannerAd?.value = thirdBannerAd
         thirdBannerAd?.value = secondBannerAd //不要省略，调用setter
         // bannerAd is null whenever fewer than four distinct entries are usable, and that null is
@@ -215,7 +240,7 @@
         fourBannerAd?.load(activity, adContainer, callBack, bannerWidth, bannerHeight)
 
         // This check runs after the load attempt and is true only when position 0 produced no
-        // loader, which happens when indexList is empty or its first entry is unrecognised.
+        // loader, which happens when indexList is empty or holds no recognised code.
         if (fourBannerAd == null) {
             callBack.onError("没有广告配置")
         }
@@ -253,12 +278,13 @@
         val csj1 = PangleDrawAd(adLocalBean?.csj_code)
         val ylh1 = GdtDrawAd(adLocalBean?.ylh_code)
 
-        // distinct keeps the first occurrence of each code. For example, [codeFour, codeFour,
-        // codeOne] yields head ylh1 followed by gm1, with the three later slots null.
-        for ((index_x, i) in indexList.distinct().withIndex()) {
+        // usableCodes keeps the first occurrence of each recognised code. For example, [codeFour,
+        // unknown, codeFour, codeOne] yields head ylh1 followed by gm1, with the three later slots
+        // null.
+        for ((index_x, i) in usableCodes(indexList).withIndex()) {
             when (index_x) {
-                // If the first distinct entry is unrecognised, fiveBannerAd stays null and the
-                // method ends in onError.
+                // fiveBannerAd stays null, and the method ends in onError, only when indexList
+                // holds no recognised code.
                 0 -> {
                     when (i) {
                         CodeConstants.codeOne -> {
@@ -440,9 +466,10 @@
         val csj1 = PangleFeedAd(adLocalBean?.csj_code)
         val ylh1 = GdtFeedAd(adLocalBean?.ylh_code)
 
-        // Deduplication runs before positions are counted. For example, [codeOne, codeOne,
-        // codeTwo] puts gm1 at position 0 and csj1 at position 1, not at position 2.
-        for ((index_x, i) in indexList.distinct().withIndex()) {
+        // Repeated and unrecognised codes are dropped before positions are counted. For example,
+        // [codeOne, codeOne, unknown, codeTwo] puts gm1 at position 0 and csj1 at position 1, not
+        // at position 3.
+        for ((index_x, i) in usableCodes(indexList).withIndex()) {
             when (index_x) {
                 0 -> {
                     when (i) {
@@ -623,11 +650,11 @@
         val csj1 = RewardAdapterGroMore(adConfig.csj_code)
         val ylh1 = RewardAdapterFirst(adConfig.ylh_code)
 
-        // Positions 4 and later hit the outer else branch and are ignored, so at most four
-        // distinct entries are used.
-        for ((index_x, i) in indexList.distinct().withIndex()) {
+        // usableCodes returns at most one entry for each of the four platform codes, so the four
+        // slots are enough and an unrecognised entry cannot push a known one out of the chain.
+        for ((index_x, i) in usableCodes(indexList).withIndex()) {
             when (index_x) {
-                // An unrecognised first entry leaves fiveBannerAd null, so none of the adapters
+                // Without any recognised code fiveBannerAd stays null, so none of the adapters
                 // start and onError is reported.
                 0 -> {
                     when (i) {
@@ -786,9 +813,10 @@
         val csj1 = SplashAdapterGroMore(localBean?.csj_code)
         val ylh1 = SplashAdapterFirst(localBean?.ylh_code)
 
-        // Duplicate codes are removed before positions are assigned, so each adapter instance
-        // fills at most one slot and the chain never loops back on itself.
-        for ((index_x, i) in indexList.distinct().withIndex()) {
+        // Repeated and unrecognised codes are removed before positions are assigned, so each
+        // adapter instance fills at most one slot, the chain never loops back on itself, and the
+        // filled slots have no gap between them.
+        for ((index_x, i) in usableCodes(indexList).withIndex()) {
             when (index_x) {
                 0 -> {
                     when (i) {
